Condition spells out the same trace sentence by hand at every step of waiting and signalling. The only real differences are a word or two, so the wording can easily drift, and the text is assembled even when finest-level tracing is off. The two constructors each create the lock object separately, and the wait loop is buried under nested exception handling. Please tidy this so that each of these things is stated once and the wait reads plainly. Signalling, waiting, interrupt handling and the exact trace texts must stay as they are for existing callers.

Condition has a small job, a flag guarded by a monitor, but the code around that job is louder than the job itself. Five calls to LOG_DEBUG each build a string of the form "In '" plus name_MonitorObject, a few words about the step, and then " - wasSignalled:" plus the flag. Only the middle words vary. Anyone who wants to change that sentence has to do it five times, and doWait is hard to read because three of those long lines sit between the statements that matter.

There is a second effect of building the text at the call. LOG_DEBUG checks isLoggable(Level.FINEST) itself, but by then its argument has already been concatenated, so the check saves the call to Trace.log and not the string work. If LOG_DEBUG takes only the step words and assembles the sentence inside the check, both problems go away together. Wrapping every call in its own level check would also avoid the concatenation, but it would add five more copies of something that already exists once.

Moving the read of wasSignalled into LOG_DEBUG needs some care, because the flag is then read slightly later than before. All five calls happen while the monitor on name_MonitorObject is held, and wasSignalled is set in doSignal and cleared in doWait under that same monitor. No other thread going through those methods can change it between the call and the read, so the value reported is the same one. That is now a requirement on whoever calls LOG_DEBUG, so I want a comment that says so.

The constructors repeat a subtler thing. Both use new String so that each instance gets a distinct lock object, yet the explanation sits only in the no-argument one. The constructor that takes a name depends on it just as much, since two conditions given the same literal would otherwise share a monitor. Having the no-argument constructor delegate with "UNNAMED" leaves a single place that creates the lock, and the comment belongs there. A null name still fails in new String exactly as it does today.

In doWait the loop condition is the important part, but a try block and a catch block surround the single wait call. I prefer to move one round of waiting into a private waitForNotify, so the loop becomes a check of wasSignalled and a call. The method must run with the monitor held, which it does because doWait calls it inside the synchronized block, and the lock is reentrant state of the thread and not of the method. The catch still only prints the interrupt and returns normally, so the loop goes round again. Restoring the interrupt status there would be a change of behaviour, and with this loop it would make the next wait throw at once, so I leave that alone.

Take a condition named "NativeFeatureContext" on which doSignal runs before doWait. With finest tracing on, the first line from doWait today is "In 'NativeFeatureContext' doWait - wasSignalled:true", the loop body is skipped, and the next is "In 'NativeFeatureContext' exiting doWait - wasSignalled:true". Under the new lines the steps passed are "doWait" and "exiting doWait", and the assembled sentences match character for character. With tracing off, neither sentence is built at all.

Callers should notice nothing. NativeFeatureContext holds a Condition created with a name and uses doSignal and doWait on it, and all of those keep their signatures and effects. The one visible trace of the rearrangement is an additional waitForNotify frame in the stack trace printed on an interrupt. Trace.log still receives getClass() and the same context string, so its output probably does not depend on the call depth, though that is worth a quick check.

A test should pin down the order-independent behaviour: a signal sent first lets the next doWait return, and a second doWait then blocks until another signal arrives. It should also interrupt a blocked waiter and confirm that it stays blocked until doSignal. A check of the five trace texts at finest level would guard the wording, including the spaces around the step words, which is the easiest thing to get wrong here.

@@ -16,37 +16,45 @@
     boolean wasSignalled = false;
 
     public Condition() {
-        // new String gives each instance its own lock object, so two Conditions with equal names
-        // never share a monitor.
-        name_MonitorObject = new String("UNNAMED");
+        this("UNNAMED");
     }
 
     public Condition(String name) {
+        // new String gives each instance its own lock object, so two Conditions with equal names
+        // never share a monitor.
         name_MonitorObject = new String(name);
     }
     
-    private void LOG_DEBUG(String msg, String context) {
+    // Call this only while holding the monitor, because the message reports the current flag.
+    private void LOG_DEBUG(String step, String context) {
         if (Utility.FrameworkLogger.isLoggable(Level.FINEST)) {
+            String msg = "In '" + name_MonitorObject + "' " + step + " - wasSignalled:" + wasSignalled;
             Trace.log(Utility.FrameworkLogger, Level.FINEST, getClass(), context, msg);
         }  
     }
 
+    // Blocks for one wakeup or interrupt. The caller must hold the monitor and check the flag
+    // again afterwards.
+    private void waitForNotify() {
+        try {
+            name_MonitorObject.wait();
+            LOG_DEBUG("doWait returned", "doWait");
+        } catch (InterruptedException ie) {
+            // An interrupt is only printed, and the loop in doWait keeps waiting until the flag
+            // is set.
+            ie.printStackTrace();
+        }
+    }
+
     public void doWait() {
         synchronized(name_MonitorObject) {
-            LOG_DEBUG("In '" + name_MonitorObject + "' doWait - wasSignalled:" + wasSignalled, "doWait");
+            LOG_DEBUG("doWait", "doWait");
             // The flag is checked again after every wakeup, so a spurious wakeup does not end the
             // wait.
             while (!wasSignalled) {
-                try {
-                    name_MonitorObject.wait();
-                    LOG_DEBUG("In '" + name_MonitorObject + "' doWait returned - wasSignalled:" + wasSignalled, "doWait");
-                } catch (InterruptedException ie) {
-                    // An interrupt is only printed, and the loop keeps waiting until the flag is
-                    // set.
-                    ie.printStackTrace();
-                }                    
-            }    
-            LOG_DEBUG("In '" + name_MonitorObject + "' exiting doWait - wasSignalled:" + wasSignalled, "doWait");
+                waitForNotify();
+            }
+            LOG_DEBUG("exiting doWait", "doWait");
             // Clearing the flag here uses up the signal, so the next doWait blocks again.
             wasSignalled = false;            
         }
@@ -58,11 +66,11 @@
     
     public void doSignal() {
         synchronized(name_MonitorObject) {        
-            LOG_DEBUG("In '" + name_MonitorObject + "' doSignal - wasSignalled:" + wasSignalled, "doSignal");
+            LOG_DEBUG("doSignal", "doSignal");
             wasSignalled = true;
             // notify wakes at most one waiter, and that waiter clears the flag.
             name_MonitorObject.notify();
-            LOG_DEBUG("In '" + name_MonitorObject + "' notify returned - wasSignalled:" + wasSignalled, "doSignal");
+            LOG_DEBUG("notify returned", "doSignal");
         }
     }
 }
